Provisioning a device over the AP link sends the SSID and password in a single UDP broadcast and then only waits. If that one packet is lost, which is easy with broadcast on a busy or weak network, the device never answers and the caller gets a timeout even though the device was ready. It should be possible to ask for the broadcast to be sent again a chosen number of times when no reply arrives, before the timeout is reported. Existing callers that do not ask for this must behave exactly as they do now.

Today run builds one encrypted ACMessage holding the 64-byte SSID and password block, wraps it in sendPack aimed at the broadcast address on port 6689, and sends it exactly once. After that it only loops on receive. The socket has a receive timeout of TimeOut milliseconds, and the first SocketTimeoutException escapes the loop and lands in the outer catch, which sends what 8 with ACException.TIMEOUT to the handler. Nothing ever sends the request a second time.

UDP broadcast gives no delivery guarantee, and a device that has just opened its own access point is a likely place for a single packet to be dropped. With the current code a dropped request and a device that really does not answer look the same to the caller: both end as TIMEOUT. The caller could construct a new ACDeviceApLink and run it again, but that means a new socket, a new thread hop and new handler traffic for what is really "send the same bytes again". Resending from inside run is the natural place, because the request bytes and the open socket are already there.

There is one obstacle in the present loop. receive is called with sendPack itself, so the reply overwrites req and the packet's length is cut to the received size. After the first receive, req no longer holds the request and sendPack no longer describes it. A resend from that state would send the garbage of the last reply back to its sender instead of broadcasting the request. So the reply has to go somewhere else. I will read each reply into a fresh byte array of req.length bytes wrapped in its own DatagramPacket, and decode that array with send.getZMessageWithDecrypt instead of req. sendPack and req then stay untouched for as long as run lives, and a resend is a plain datagramSocket.send(sendPack).

Keeping the receive buffer at req.length keeps the existing truncation: a reply longer than the request is still cut to that many bytes, as the present comment says. One small difference is that when a reply is shorter than the request, the tail of the buffer is now zeros rather than leftover request bytes. The decoder probably takes the payload length from the message head, as the later check on getPayloadLen suggests, so the tail should not matter; that still has to be checked against getZMessageWithDecrypt. Allocating the buffer inside the loop also means a packet that fails to decode cannot leave stale bytes behind for the next one.

For the resend itself I wrap only the receive call in a try that catches SocketTimeoutException. If resends remain, I decrement the counter, log it, send sendPack again and continue, which restarts the wait with a full TimeOut. If none remain, I rethrow the same exception so the outer catch reports TIMEOUT exactly as it does now, with the same "time out" text. I prefer this over counting in the outer catch and re-entering run, because run also creates the socket and rebuilds the message, and re-entering would re-check a socket that closeSocket may already have closed.

I considered resending on a fixed schedule regardless of replies, but the loop already skips packets that do not decode or carry the wrong msg code, and each skip restarts the timer. Tying resends to an actual receive timeout keeps the rule simple: the request goes out again only after TimeOut passes with nothing at all arriving. A skipped reply does not use up a resend, which matches how skipped replies already stretch the wait.

The count is an option on construction. The existing four-argument constructor is the one ACDeviceActivator uses, so it must keep its meaning; it will delegate to a new five-argument constructor with a count of zero. Zero means one send and the first timeout reported, exactly the present behaviour. Negative values need no special branch, because the rethrow condition is resendsLeft less than or equal to zero, so they also behave like zero.

closeSocket keeps working. It sets isClose and closes the socket; a blocked receive then throws a SocketException, not a SocketTimeoutException, so the inner catch does not see it and the outer generic catch swallows it because isClose is true. If the close happens in the short window between a timeout and the resend, send throws on the closed socket and that exception also goes to the generic catch and is swallowed. So an abandoned link still stays silent.

Two examples show the difference. With TimeOut 3000 and the four-argument constructor, if the device misses the broadcast the caller gets what 8 with TIMEOUT after about 3000 ms, before and after, and only one packet goes out. With TimeOut 3000 and a resend count of 2, if the first broadcast is lost and the second reaches the device, the first receive times out after 3000 ms, the request is sent again, the reply with msg code 2 and a payload of at least four bytes arrives, and the caller gets what 9 with the first payload byte instead of a timeout. If the device never answers, three broadcasts go out and TIMEOUT is reported after at least 9000 ms.

The comments have to follow. The header says run waits until a reply arrives and otherwise reports through the handler; it should mention that a timed-out receive can lead to the broadcast being sent again. The comment above setSoTimeout says a timeout is reported as what 8, which becomes true only once resends are used up. The comment that explains why req is decoded as the reply becomes false outright and is replaced by one describing the separate buffer.

The packed block, the message head, the encryption and the port all stay as they are, so the device sees byte-for-byte the same request each time; a resend is only a repeat. Nothing about the reply handling changes either: the msg code 2 check, the minimum payload length of 4 and the single byte passed as msg.obj are kept.

A test should pin down that the four-argument constructor sends one packet and reports TIMEOUT after one wait, that a count of N sends N plus one identical packets before TIMEOUT when nothing answers, and that a reply arriving after a resend produces what 9. It should also check that the resent bytes equal the first ones even after a non-decoding packet has been received in between, since that is precisely what the old shared packet would have broken, and that calling closeSocket during a wait with resends left produces no handler message.

The remaining fields and the handler contract are unchanged, and the new field is private, so no caller other than one opting in to the five-argument constructor notices anything.

@@ -2,9 +2,10 @@
  * Sends the given SSID and password to a device by UDP broadcast and waits for its reply, running
  * as a Runnable on a worker thread. run packs both strings into a 64-byte block, wraps it in an
  * encrypted ACMessage and sends it to port 6689. It then loops on receive until a reply with msg
- * code 2 arrives. The result goes back through the Handler as what 9 with a payload byte, or what
- * 8 with an ACException. Another thread can call closeSocket to end the wait, and its isClose flag
- * keeps the resulting socket error from being reported.
+ * code 2 arrives. If a receive times out and resends are left, the same broadcast goes out again
+ * and the wait starts over. The result goes back through the Handler as what 9 with a payload
+ * byte, or what 8 with an ACException. Another thread can call closeSocket to end the wait, and
+ * its isClose flag keeps the resulting socket error from being reported.
  */
 package com.bradalin.cloudservice;
 
@@ -39,12 +40,26 @@
      * receive then throws is swallowed instead of sent to the handler.
      */
     private boolean isClose = false;
+    /**
+     * How many times the broadcast is sent again when no reply arrives within TimeOut. Zero, the
+     * default, sends it once and reports the first timeout; negative values count as zero.
+     */
+    private int resendCount;
 
     ACDeviceApLink(int TimeOut,String ssid,String pass,Handler handler){
+        this(TimeOut, ssid, pass, handler, 0);
+    }
+
+    /**
+     * Like the four-argument constructor, but sends the broadcast up to resendCount more times
+     * when a receive times out, since a single UDP broadcast can be lost on the way to the device.
+     */
+    ACDeviceApLink(int TimeOut,String ssid,String pass,Handler handler,int resendCount){
         this.TimeOut = TimeOut;
         this.SSID = ssid;
         this.Password = pass;
         this.handler = handler;
+        this.resendCount = resendCount;
     }
 
     @Override
@@ -55,9 +70,10 @@
             if (datagramSocket == null){
                 datagramSocket = new DatagramSocket();
             }
-            // A receive that waits longer than TimeOut milliseconds throws SocketTimeoutException,
-            // reported as what 8 with TIMEOUT. The timer restarts on every receive, so replies
-            // that are skipped stretch the total wait.
+            // A receive that waits longer than TimeOut milliseconds throws SocketTimeoutException.
+            // While resends are left the broadcast is sent again and the wait restarts; after
+            // that the timeout is reported as what 8 with TIMEOUT. The timer restarts on every
+            // receive, so replies that are skipped stretch the total wait.
             datagramSocket.setSoTimeout(TimeOut);
 
             ACSecHead secHead = new ACSecHead();
@@ -81,12 +97,26 @@
             DatagramPacket sendPack = new DatagramPacket(req, req.length, serverAddr, SERVERPORT);
             datagramSocket.send(sendPack);
 
+            int resendsLeft = resendCount;
             while(true) {
                 LogUtil.d(TAG, "C: Receiving...");
-                // The reply is read into the same packet, so it overwrites req and is cut to
-                // req.length bytes; req is then decoded as the reply.
-                datagramSocket.receive(sendPack);
-                ACMessage res = send.getZMessageWithDecrypt(req);
+                // Each reply is read into a fresh buffer of req.length bytes, so req and sendPack
+                // stay intact for a resend. Longer replies are cut to that length.
+                byte[] rsp = new byte[req.length];
+                DatagramPacket recvPack = new DatagramPacket(rsp, rsp.length);
+                try {
+                    datagramSocket.receive(recvPack);
+                } catch (SocketTimeoutException socketTimeoutException) {
+                    // Out of resends: let the outer catch report the timeout as before.
+                    if (resendsLeft <= 0) {
+                        throw socketTimeoutException;
+                    }
+                    resendsLeft--;
+                    LogUtil.d(TAG, "C: Timeout, resending (" + resendsLeft + " left)");
+                    datagramSocket.send(sendPack);
+                    continue;
+                }
+                ACMessage res = send.getZMessageWithDecrypt(rsp);
                 // Packets that do not decode are skipped and the loop goes back to waiting.
                 if (null == res){
                     continue;
